The shared parcelable creator accepts any kind number without complaint. A number that no class belongs to only shows up as an exception later, when Android asks for an object or an array, which can be long after the mistake was made. Creating it with an unsupported kind should fail at once, with the same exception type and message as today. Which class a number stands for should also be stated once inside the creator, with readable names instead of bare numbers. The five supported kinds must keep their numbers, what they read and the array types they give.

The constructor of B0_2 stores the number it is given and does nothing else with it. The number is only interpreted in createFromParcel and newArray, each of which has its own switch over 2, 3, 4, 28 and 29 and its own default that throws IllegalStateException. So the creator can exist in a state where neither method can ever succeed, and nothing says so until one of them is called.

That delay matters because of when those methods run. Writing an object to a Parcel never touches the creator's read side, so a class with a wrong number can be built, used and saved normally. The fault appears only when the platform reads the data back, typically while restoring state after the process has been killed. That is an easy path to miss in everyday use, and the exception then surfaces far from the constant that caused it.

Take new B0_2(5). Under the present lines the call returns a creator whose kind is 5, and only a later createFromParcel or newArray throws "No parcelable class for kind 5". With the check in the constructor, the same call throws that same IllegalStateException with that same text, and no creator exists afterwards. I keep the exception type even though IllegalArgumentException would suit a bad argument slightly better, because only the moment of failure needs to move.

The second weakness is that the array switch repeats knowledge the reading switch already has. All that newArray varies is the element class, so its five branches are really a lookup from number to class. If the constructor does that lookup once and keeps the answer in a field, validation and array creation come from the same source: a kind is accepted exactly when it has an element class, and newArray needs no switch of its own. Array.newInstance with that class yields an array of the right runtime type, so kind 28 with size 3 gives a FullScreenVideo[3] before and after, and a negative size still ends in NegativeArraySizeException. The cast to Object[] is safe because every element type here is a reference type.

I considered checking the number against a list in the constructor and leaving both switches alone. That would add a third place to keep in step, which makes the awkwardness worse. I also considered binding a reader to each kind in the constructor, so that createFromParcel would lose its switch too. That is tidier on paper, but it moves every read into small function objects for little gain, and the reading switch is clear as it stands. It stays, with its statements and their order unchanged, since the sequence of reads has to match what was written.

With the reading switch kept, the numbers still occur in two methods, so I give them names. KIND_PAGE_OPTIONS as a case label says what 29 does not, and a private constant fixes each value once in this class. The classes that own the creators pass literals such as new B0_2(2) and new B0_2(29) for their CREATOR fields. Those keep compiling and mean the same, so the names need not be public.

Those CREATOR fields are static, which makes initialisation order worth a thought. The constructor runs while, say, ErrorState is itself being initialised, so it must not read ErrorState.INSTANCE, which may not be set yet. A class literal is harmless there: it neither triggers initialisation nor reads any static field. INSTANCE is still fetched inside createFromParcel, as now. The other consequence is that a wrong number in such a field now breaks the owning class as soon as it is initialised, which is the early failure I want. Any further place that constructs this creator still has to be checked for a number outside the five.

One gap remains and deserves an honest comment. The compiler needs createFromParcel to end in a return or a throw, so its default stays. After the change it can be reached only if someone gives a kind an element class but forgets its reading branch. The public kind field also remains, with the value that was passed in.

A test should construct the creator with each of 2, 3, 4, 28 and 29 and check both the length and the component type of the array from newArray, including size 0. It should check that 5 is refused by the constructor with the existing message. A round trip through a Parcel for each class, with PageOptions as the most demanding because the video fields come first, would pin down that reading is untouched.

@@ -9,56 +9,77 @@
 import app.zenbetia.FullScreenVideo;
 import app.zenbetia.PageOptions;
 
+import java.lang.reflect.Array;
+
 /**
  * Parcelable creator shared by several classes (R8 merged them into this one); kind picks the class
- * it reads back. Each kind reads exactly what that class's writeToParcel writes.
+ * it reads back. Each kind reads exactly what that class's writeToParcel writes. A kind that no
+ * class belongs to is refused by the constructor.
  */
 public final class B0_2 implements Parcelable.Creator {
+    private static final int KIND_ERROR_STATE = 2;
+    private static final int KIND_LOADED_STATE = 3;
+    private static final int KIND_LOADING_STATE = 4;
+    private static final int KIND_FULL_SCREEN_VIDEO = 28;
+    private static final int KIND_PAGE_OPTIONS = 29;
+
     public final int kind;
+    /** The class this creator reads back, also the element type of its arrays. */
+    private final Class<?> elementType;
 
     public B0_2(int kind) {
         this.kind = kind;
+        this.elementType = elementTypeOf(kind);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 2:
+            case KIND_ERROR_STATE:
                 // The web page failed to load: a single marker int, read back as the one instance.
                 parcel.readInt();
                 return ErrorState.INSTANCE;
-            case 3:
+            case KIND_LOADED_STATE:
                 parcel.readInt();
                 return LoadedState.INSTANCE;
-            case 4:
+            case KIND_LOADING_STATE:
                 return new LoadingState(parcel.readString());
-            case 28:
+            case KIND_FULL_SCREEN_VIDEO:
                 return readVideo(parcel);
-            case 29:
+            case KIND_PAGE_OPTIONS:
                 // The video's fields come first, inline, then the indicator text and the position.
                 FullScreenVideo video = readVideo(parcel);
                 String indicatorText = parcel.readString();
                 return new PageOptions(video, indicatorText, parcel.readInt());
             default:
+                // Reached only by a kind that has an element type but no case above.
                 throw new IllegalStateException("No parcelable class for kind " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 2:
-                return new ErrorState[size];
-            case 3:
-                return new LoadedState[size];
-            case 4:
-                return new LoadingState[size];
-            case 28:
-                return new FullScreenVideo[size];
-            case 29:
-                return new PageOptions[size];
+        return (Object[]) Array.newInstance(this.elementType, size);
+    }
+
+    /**
+     * The class a kind stands for. Runs while that class is still being initialised, so it may use
+     * the class literal but none of its static fields.
+     */
+    private static Class<?> elementTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ERROR_STATE:
+                return ErrorState.class;
+            case KIND_LOADED_STATE:
+                return LoadedState.class;
+            case KIND_LOADING_STATE:
+                return LoadingState.class;
+            case KIND_FULL_SCREEN_VIDEO:
+                return FullScreenVideo.class;
+            case KIND_PAGE_OPTIONS:
+                return PageOptions.class;
             default:
-                throw new IllegalStateException("No parcelable class for kind " + this.kind);
+                throw new IllegalStateException("No parcelable class for kind " + kind);
         }
     }
 
